When a request to the server fails, the only thing left to identify it is the request URL. Since sixteen endpoints share two long path prefixes, error messages and logs built from a failed request show a bare path such as /mono-biz-app/user/checkCode. They do not say which client operation was running. We want the service interface itself to turn a failed request's URL or path into a readable label naming the operation and its path, with a clear message for paths it does not know. It should not keep a second, hand-maintained copy of the endpoint list.

HttpService is a plain Retrofit interface. Each endpoint is one method with a @POST annotation carrying an absolute path. All of them except uploadFile take a raw RequestBody, and every one returns Observable<BaseBean>. HttpApi builds the service once with buildRetrofit().create(HttpService.class). When a call fails, whatever error handling sits downstream receives a Throwable, and the failed request's URL can be read from it. The interface itself offers nothing to map that URL back to an operation. So an error message can either name no endpoint or quote a raw path like /mono-biz-app-lease/device/checkleasestate, which tells a reader little and does not match the method name used in the code.

The mapping already exists in this file: the @POST value of each method is the path, and the method name is the operation. The cleanest place for the lookup is next to the declarations, inside the interface, so it cannot drift from them. The obvious alternative is a table of path constants with descriptions. That would duplicate every path, or it would mean rewriting all sixteen annotations to refer to constants, and a new endpoint could be added without its description. Reading the annotations reflectively avoids both problems. @POST has runtime retention because Retrofit itself reads it through reflection, so getAnnotation(POST.class) on each method returned by HttpService.class.getDeclaredMethods() gives exactly the values Retrofit uses.

The helper goes in a small final nested class, Endpoints, with a private constructor, instead of in static interface methods. Static methods in interfaces need a newer language level than this Android code probably targets, while a nested class works everywhere. A nested class also does not disturb Retrofit. Retrofit only validates that HttpService is an interface without type parameters or super-interfaces, and it builds call adapters from the interface's own declared methods. The nested class adds neither.

There are two entry points. One takes an okhttp3.HttpUrl, because a failed request exposes its URL in that form. The other takes the path string. The HttpUrl version uses encodedPath(). That matches the annotation values directly, because, as the file's header comment says, the leading "/" makes Retrofit resolve each path against the host root and drop any path in the base URL. None of the current paths contain characters that need percent-encoding, so the encoded form equals the literal annotation value.

For an input of "/mono-biz-app/user/reg", the current code gives no description at all, so an error message can only echo the path. The new lookup returns "regist (POST /mono-biz-app/user/reg)". For "/mono-biz-app/file/upload.shtml" it returns "uploadFile (POST /mono-biz-app/file/upload.shtml)". The multipart method is found the same way, because its @Multipart annotation does not change its @POST value. A path that no method declares, such as "/mono-biz-app/user/unknown", returns "unknown endpoint /mono-biz-app/user/unknown". The caller still gets a useful message that keeps the path it saw.

The edge cases are a missing URL, a null path and an empty path. Each gets an explicit label, "unknown endpoint (no url)" or "unknown endpoint (empty path)", so the failure message never turns into a NullPointerException while handling a failure. The comparison is an exact equals, with no prefix matching. Without that, "/mono-biz-app-lease/device/codes" could be confused with another path that shares its start, and a trailing slash or query string would not silently map to an unrelated method. The requests here are all POST with bodies, so a query string is not expected.

Nothing about the existing endpoints changes: the paths, parameter types and return types stay the same, so HttpApi's create call compiles and behaves as it does now. The file needs imports for java.lang.reflect.Method and okhttp3.HttpUrl. OkHttp is already on the classpath through MultipartBody and RequestBody. The file header and the interface Javadoc both describe what the file offers, so they get a sentence about the lookup.

A test should check three things. First, each declared method's @POST value maps back to that method's name. Second, an HttpUrl built from a base with an extra path segment plus one of these paths still resolves. Third, an unknown path, a null path and an empty path each produce their "unknown endpoint" labels and no exception.

@@ -3,7 +3,8 @@
  * BaseBean. Every method except uploadFile takes a single raw RequestBody, so callers build and
  * serialize the JSON themselves. Paths start with "/", so Retrofit resolves them against the host
  * root of the base URL and ignores any path that URL carries. Most endpoints sit under one path
- * prefix, while the two device endpoints sit under a second one.
+ * prefix, while the two device endpoints sit under a second one. For error messages, the nested
+ * Endpoints helper maps a failed request's path back to the method that declares it.
  */
 package com.fenrorex.information.http;
 
@@ -11,6 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
+
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -22,6 +26,7 @@
 /**
  * uploadFile is the only multipart call: a "parameter" part holding the JSON description and a
  * file part that supplies its own form name and filename.
+ * Use {@link Endpoints#describe(HttpUrl)} to name the operation behind a failed request.
  */
 public interface HttpService {
 
@@ -123,5 +128,40 @@
     @POST("/mono-biz-app-lease/device/checkleasestate")
     Observable<BaseBean> checkScanCodeState(@Body RequestBody body);
 
+    /**
+     * 根据请求路径找出对应的接口方法，用于生成可读的错误信息。
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * 描述请求地址对应的接口，例如 "regist (POST /mono-biz-app/user/reg)"。
+         */
+        public static String describe(HttpUrl url) {
+            if (url == null) {
+                return "unknown endpoint (no url)";
+            }
+            return describe(url.encodedPath());
+        }
+
+        /**
+         * 描述请求路径对应的接口；找不到时返回 "unknown endpoint " 加上该路径。
+         */
+        public static String describe(String path) {
+            if (path == null || path.isEmpty()) {
+                return "unknown endpoint (empty path)";
+            }
+            for (Method method : HttpService.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && path.equals(post.value())) {
+                    return method.getName() + " (POST " + path + ")";
+                }
+            }
+            return "unknown endpoint " + path;
+        }
+    }
+
 
 }
